An instance of this class is built from two plain objects and a bare number, and nothing checks that they fit the interface it will be called through. A wrong pair or number compiles, then fails with a ClassCastException when the callback fires, or silently reaches the wrong parser.

We want a way to create each supported pairing in which the compiler rejects mismatched objects and nobody has to know the numbers. Where one interface clearly fits a pairing, creators should get back just that interface. Existing direct construction, and what each callback does, must stay as they are.

The class stands in for several unrelated callback interfaces by holding two values typed as Object and an int called kind. Each method casts both values to the types it wants and forwards them. That is compact, but the knowledge of which types go with which method lives only in the casts and in the class comment, which says outright that the creator must match them or get a ClassCastException.

The cause of the trouble is the distance between the mistake and the failure. Creation accepts anything, so a wrong pair travels along until some library invokes the callback, possibly much later and on another thread. The stack trace then points at a cast inside a forwarding method and not at the code that chose the wrong objects.

The accept method adds a second hazard. It reads kind: 4 selects the companion parser, 5 selects the linear parser, and everything else falls through to the video clicks parser. These are bare numbers in the switch, so a creator has to know them by heart, and a mistyped one is not reported as unknown; it simply picks the fallback.

Take a creator that wants the linear parser but passes a List as the first value with kind 5. Under the present lines this compiles, and when accept runs, the cast to Linear.Builder throws ClassCastException. With a creation method that declares its first parameter as Linear.Builder, the same call does not compile, so the error appears where it is made.

Now take the right objects, a Linear.Builder and a list, but the number 3 instead of 5. Today the switch matches neither 4 nor 5 and takes the default branch, so the result goes towards the video clicks parser, where it probably dies on a cast to the wrong builder. With forLinear the creator supplies no number at all; the method passes 5 itself, and accept reaches LinearParser.c as intended.

My solution is one static creation method per supported pairing, with parameters of exactly the types the matching callback casts to. I put each of them directly above the method it serves. The casts and the declared parameter types then sit within a few lines of each other, and anyone who alters one of them sees the other. A single block of creation methods elsewhere would let the two drift apart again.

An alternative is to validate at construction, checking the runtime types against kind. That does not work here, because kind carries meaning only for accept. For every other method the number says nothing about which interface will be used, so construction has no basis for deciding which types are right. It would also raise new exceptions for creators that work today.

Splitting the class into one small class per interface would be the cleanest design in isolation. It would, however, take away the type that existing creators instantiate, and it reaches well beyond what is needed. Typed creation gives most of the benefit while the shared object stays exactly as it is, so creators can move over one at a time.

The return types matter as much as the parameters. If an upload pairing came back as CompositeCallback, it could still be handed to something expecting a NonNullConsumer and fail there. So the parser, upload, listener, event and response methods return the one interface they are meant for. NonNullConsumer and Response stay raw, because the class implements them raw and I do not want to assume type arguments.

Three pairings keep the class type. The one for emitActivity has to, since that method does not override anything and can only be reached through the class. For the pairs behind invoke and a, the candidates are ke_2 and dt0.a_2, and their names do not settle which interface declares which method. I would rather return the wider type than guess; the parameters are still checked. Narrowing those two later is a small step once the declarations have been looked up.

For the numbers I introduce private named constants. Companion keeps 4 and linear keeps 5, since creators probably pass those literals already. The video clicks parser has no number of its own today, so I give it 6, which lands in the default branch like any other value. I deliberately leave that branch as a default and do not turn it into a case for 6, because an existing creator may well use a different number for it. Pairings that never go through accept pass 0, under a name that says it is not read.

There are limits I want written down next to the code. The companion pairing takes two lists, so swapping them still compiles; generics would not help without knowing the element types, and List<?> makes no false promise. The activity pairing stores the array it is given without copying, which matches direct construction, so a later change to that array remains visible to the lookup. None of the new methods rejects null, because adding such a check would be a separate decision about behaviour.

The class comment needs to change as well. It currently says that the creator must fill the instance correctly, which is now true only of the unchecked constructor. The comment inside accept speaks of kinds 4 and 5, and I reword it to use the constant names, while it continues to say that any other value goes to the video clicks parser. The method bodies that forward to the libraries stay untouched.

A test should pin down the kind each parser pairing carries: 4 for companions, 5 for linear, and something other than those two for video clicks. It should also check that first and second hold the very objects passed in, in that order, for every pairing, because a transposed argument inside a creation method would bring back the fault this is meant to remove. For the listener pairing, two recording listeners and one dispatched result are enough to show that the order of delivery is kept. Finally, a directly constructed instance with an arbitrary kind such as 17 should still take the default branch of accept.

@@ -2,8 +2,11 @@
  * Lets one object stand in for several unrelated callback interfaces by holding two captured
  * objects and an integer kind. Each interface method casts first and second to the types it
  * expects and forwards them, with its own argument, to a single target call. Only accept reads
- * kind, to pick among three parser calls. The creator must therefore fill the instance to match
- * the interface it will be called through, or a cast fails with ClassCastException.
+ * kind, to pick among three parser calls. The static factories, each placed next to the method it
+ * serves, take the types that method casts to and choose the kind, so a mismatched pair does not
+ * compile. The public constructor checks nothing: a creator that uses it directly must fill the
+ * instance to match the interface it will be called through, or a cast fails with
+ * ClassCastException.
  */
 package ads.callbacks;
 
@@ -45,6 +48,23 @@
 import yr.l_2;
 
 public final class CompositeCallback implements SynchronizationGuard.CriticalSection, ResultCallbacks.ResultListener, Response, NonNullConsumer, PEXHandler.PEXHandlerListener, ke_2, dt0.a_2 {
+    // Kinds that accept tells apart. Any value other than the first two selects the video clicks
+    // parser, so creators that pass a number of their own for it keep working.
+    private static final int KIND_COMPANION = 4;
+    private static final int KIND_LINEAR = 5;
+    private static final int KIND_VIDEO_CLICKS = 6;
+
+    // For instances that are never called through accept, the only method that reads kind.
+    private static final int KIND_UNREAD = 0;
+
+    /**
+     * Pairs a tracker with the activity states to look for, for use with emitActivity. The array
+     * is held as it is, not copied, so later changes to it affect the lookup.
+     */
+    public static CompositeCallback forActivity(ActivityTrackerImpl tracker, int[] states) {
+        return new CompositeCallback(tracker, states, KIND_UNREAD);
+    }
+
     /**
      * Delivers at most one terminal signal to sink: onSuccess with the activity found in one of
      * the given states, otherwise onComplete. Each branch swaps sink to DISPOSED with getAndSet
@@ -90,16 +110,39 @@
         }
     }
 
+    /**
+     * Hands each accepted ParseResult to the companion parser along with both lists. The lists
+     * share a type, so the compiler cannot catch the two being swapped.
+     */
+    public static NonNullConsumer forCompanions(List<?> first, List<?> second) {
+        return new CompositeCallback(first, second, KIND_COMPANION);
+    }
+
+    /**
+     * Hands each accepted ParseResult to the linear parser along with the builder and the list.
+     */
+    public static NonNullConsumer forLinear(Linear.Builder builder, List<?> second) {
+        return new CompositeCallback(builder, second, KIND_LINEAR);
+    }
+
+    /**
+     * Hands each accepted ParseResult to the video clicks parser along with the builder and the
+     * list.
+     */
+    public static NonNullConsumer forVideoClicks(VideoClicks.Builder builder, List<?> second) {
+        return new CompositeCallback(builder, second, KIND_VIDEO_CLICKS);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Kind 4 goes to the companion parser and 5 to the linear parser; any other value,
-        // including ones never meant for accept, falls to the video clicks parser, with obj cast
-        // to a ParseResult in each case.
+        // KIND_COMPANION goes to the companion parser and KIND_LINEAR to the linear parser; any
+        // other value, including ones never meant for accept, falls to the video clicks parser,
+        // with obj cast to a ParseResult in each case.
         switch (this.kind) {
-            case 4:
+            case KIND_COMPANION:
                 CompanionParser.j((List) this.first, (List) this.second, (ParseResult) obj);
                 return;
-            case 5:
+            case KIND_LINEAR:
                 LinearParser.c((Linear.Builder) this.first, (List) this.second, (ParseResult) obj);
                 return;
             default:
@@ -108,9 +151,23 @@
         }
     }
 
+    /**
+     * Binds an uploader and a transport context into a critical section that runs execute.
+     */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader, TransportContext context) {
+        return new CompositeCallback(uploader, context, KIND_UNREAD);
+    }
+
     @Override
     public final Object execute() {
         return Uploader.b((Uploader) this.first, (TransportContext) this.second);
+    }
+
+    /**
+     * Joins two listeners into one that passes each result to first and then to second.
+     */
+    public static ResultCallbacks.ResultListener forListeners(ResultCallbacks.ResultListener first, ResultCallbacks.ResultListener second) {
+        return new CompositeCallback(first, second, KIND_UNREAD);
     }
 
     @Override
@@ -123,14 +180,35 @@
         r1.dispatch(result);
     }
 
+    /**
+     * Captures the pair that invoke forwards together with its argument, which must be an l8_2.
+     */
+    public static CompositeCallback forInvoke(l8_2.a_2 first, qc1 second) {
+        return new CompositeCallback(first, second, KIND_UNREAD);
+    }
+
     @Override
     public final void invoke(Object obj) {
         mo_2.j((l8_2.a_2) this.first, (qc1) this.second, (l8_2) obj);
     }
 
+    /**
+     * Captures the pair that the String callback a forwards together with its argument.
+     */
+    public static CompositeCallback forString(hd_2 first, ty1 second) {
+        return new CompositeCallback(first, second, KIND_UNREAD);
+    }
+
     @Override
     public final void a(String s) {
         hd_2.b((hd_2) this.first, (ty1) this.second, s);
+    }
+
+    /**
+     * Forwards each event to the component, with its name prefixed, along with the captured string.
+     */
+    public static PEXHandler.PEXHandlerListener forPrefixedEvents(YahooNativeComponent component, String captured) {
+        return new CompositeCallback(component, captured, KIND_UNREAD);
     }
 
     @Override
@@ -144,6 +222,13 @@
         yahooNativeComponent.b(str2, "PEX_" + str, map);
     }
 
+    /**
+     * Forwards each response, which must be an Integer, along with the captured string.
+     */
+    public static Response forIntegerResponse(MobileFuseImpl target, String captured) {
+        return new CompositeCallback(target, captured, KIND_UNREAD);
+    }
+
     @Override
     public final void onResponse(Object obj) {
         MobileFuseImpl.d((MobileFuseImpl) this.first, (String) this.second, (Integer) obj);
